The code that turns a telephony carriers row into an APN object is written out twice. The list-by-user lookup and the preferred-APN lookup each read id, user and password with the same long cursor calls. The preferred lookup then spells out its user fallback, name and then apn, as two nearly identical if blocks. The list query also repeats the column names as raw strings next to the constants that already define them. Each column is therefore named in several places. Please consolidate this so a column change is made once, with identical results for every caller.

Both APN lookups walk a cursor over the carriers provider and build an Apn per row. In getApnListByUser every field is read as cr.getString(cr.getColumnIndex(...)) for APN_ID, APN_USER, APN_PASSWORD, APN_APN and APN_TYPE. In getDefaultApn the same long expression reads APN_ID, APN_USER and APN_PASSWORD. When the user is null it is tried against APN_NAME and then against APN_APN, in two separate if blocks. The same three fields are read the same way in two methods, and the fallback is a chain of copy-pasted blocks. The list query also builds its projection and selection from string literals, "_id,apn,user,password,type,current" and "user = ?", while the class already declares constants for every one of those names.

The aim is to have each piece written once. I want a small private getColumn(cr, column) that wraps the getString/getColumnIndex pair, and a private readApn(cr) that creates an Apn and fills id, user and password from the current row. The fallback becomes a getFirstColumn(cr, columns...) that tries columns in order and returns the first non-null value. Both lookups then build on these. getApnListByUser calls readApn and adds apn and type. getDefaultApn calls readApn and, if the user is null, asks getFirstColumn for APN_NAME then APN_APN.

I considered one reader with a flag that says whether to fill apn and type or to apply the fallback. That would hide two different row shapes behind a boolean. The flag's meaning would not be clear where it is called. I also considered filling apn and type in getDefaultApn too, but that changes what it returns. The class comment on Apn says getDefaultApn leaves apn and type null. The preferapn cursor is queried with a null projection, so reading "type" from it also adds a failure mode the current code does not have. A shared core of three fields plus per-method extras keeps both results exactly as they are.

The fallback helper has to keep the short-circuit. Today APN_APN is read only when both APN_USER and APN_NAME came back null, and APN_NAME is read only when APN_USER is null. getFirstColumn returns on the first non-null value, and it is called only inside the existing null check on item.user. Neither column is read any more often than before. If all of them are null, it returns null and item.user stays null, as it does now after both if blocks fall through.

One difference in order exists. In getDefaultApn the password used to be read after the fallback, and now readApn reads it before. The cursor reads have no side effects. If a missing column makes getColumnIndex return -1 and getString throw, the method throws either way and returns nothing. The observable result is the same. The comment about the fallback stays and is still accurate, so I keep it above the new single check.

For the projection I concatenate the constants with commas into one string. The result is still a one-element array holding "_id,apn,user,password,type,current", character for character, in the same order. I deliberately keep it as a single element rather than splitting it into six. Splitting would change what is handed to the provider, and that is a different change from this cleanup. The selection becomes APN_USER + " = ?", which is still "user = ?". The sort order and the null-cursor handling are untouched.

To make this concrete, take a preferred-APN row with user null, name "CMWAP" and apn "cmwap". Today the first if sets user to "CMWAP", the second if is skipped, and getDefaultNetType, with wifi off, lowercases it to "cmwap". With the new code readApn leaves user null, getFirstColumn reads APN_NAME, gets "CMWAP" and stops, and the same "cmwap" comes out. If the row has user, name and apn all null, both versions leave user null, and getDefaultNetType turns that into "". The caller that assigns this straight to HttpUtils.NET_TYPE, and the others that store it as a net type, get exactly what they get now.

For the list lookup, a row with _id "5", user "ctwap", password null, apn "ctwap" and type "default" gives the same Apn before and after. id is "5", user "ctwap", password null, apn "ctwap" and type "default". The rows still come back in "_id desc" order, because the query line is not touched.

Nothing public changes. The helpers are private, the constants keep their values, and the Apn class keeps its fields. setDefaultApnKey, getDefaultNetType, checkDefaultApnAndHttpProxy and setGprsEnable are not involved. The multi-row behaviour of getDefaultApn, where the last row wins, stays because its loop and assignment to item are unchanged.

A test against a fake cursor should pin down a few cases. The fallback should cover user present, user null with name present, user and name null with apn present, and all three null. It should also check that APN_APN is not read when APN_NAME already gives a value. For the list path the test should check all five fields, the empty list for a null cursor, and that the query receives the projection and selection strings exactly as before.

@@ -56,20 +56,18 @@
 	}
 
 	public ArrayList<Apn> getApnListByUser(Context context, String user) {
-		String[] projection = { "_id,apn,user,password,type,current" };
-		final String CONDITION = "user = ?";
+		String[] projection = { APN_ID + "," + APN_APN + "," + APN_USER + "," + APN_PASSWORD + ","
+				+ APN_TYPE + "," + APN_CURRENT };
+		final String CONDITION = APN_USER + " = ?";
 		final String[] VALUES = { user };
 		ContentResolver resolver = context.getContentResolver();
 		// Rows come back in descending id order. A null cursor yields an empty list.
 		Cursor cr = resolver.query(APN_URI, projection, CONDITION, VALUES, "_id desc");
 		ArrayList<Apn> list = new ArrayList<ApnUtils.Apn>();
 		while (cr != null && cr.moveToNext()) {
-			Apn item = new Apn();
-			item.id = cr.getString(cr.getColumnIndex(APN_ID));
-			item.user = cr.getString(cr.getColumnIndex(APN_USER));
-			item.password = cr.getString(cr.getColumnIndex(APN_PASSWORD));
-			item.apn = cr.getString(cr.getColumnIndex(APN_APN));
-			item.type = cr.getString(cr.getColumnIndex(APN_TYPE));
+			Apn item = readApn(cr);
+			item.apn = getColumn(cr, APN_APN);
+			item.type = getColumn(cr, APN_TYPE);
 			list.add(item);
 		}
 		if (cr != null) {
@@ -105,17 +103,11 @@
 		Apn item = null;
 		if (cr != null) {
 			while (cr.moveToNext()) {
-				item = new Apn();
-				item.id = cr.getString(cr.getColumnIndex(APN_ID));
-				item.user = cr.getString(cr.getColumnIndex(APN_USER));
+				item = readApn(cr);
 				// The user falls back first to the name column and then to the apn column.
 				if (null == item.user) {
-					item.user = cr.getString(cr.getColumnIndex(APN_NAME));
+					item.user = getFirstColumn(cr, APN_NAME, APN_APN);
 				}
-				if (null == item.user) {
-					item.user = cr.getString(cr.getColumnIndex(APN_APN));
-				}
-				item.password = cr.getString(cr.getColumnIndex(APN_PASSWORD));
 			}
 			cr.close();
 		}
@@ -149,6 +141,33 @@
 		}
 	}
 
+	// Reads one string column of the current row by name
+	private String getColumn(Cursor cr, String column) {
+		return cr.getString(cr.getColumnIndex(column));
+	}
+
+	// Returns the first non-null value among the given columns of the current row, reading them
+	// in order and stopping at the first hit. Returns null when every column is null.
+	private String getFirstColumn(Cursor cr, String... columns) {
+		for (String column : columns) {
+			String value = getColumn(cr, column);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	// Builds an Apn from the id, user and password columns of the current row. The apn and type
+	// fields are left for the caller to fill.
+	private Apn readApn(Cursor cr) {
+		Apn item = new Apn();
+		item.id = getColumn(cr, APN_ID);
+		item.user = getColumn(cr, APN_USER);
+		item.password = getColumn(cr, APN_PASSWORD);
+		return item;
+	}
+
 	/**
 	 * getApnListByUser fills every field. getDefaultApn leaves apn and type null.
 	 */
